The header's horizontal margins are always taken from the app's dimension resources. A screen can move the header vertically through `verticalOffset`, but it cannot choose how far from the left edge the header starts, where it ends up once the app bar has collapsed, or how much room stays on the right. A toolbar without a navigation icon, or with extra actions, needs different values there. Let each screen set these three margins on the behavior in pixels, with zero accepted as a real value. Screens that set nothing must keep today's layout exactly.

The behavior sets two margins on every app bar change. The left one is `baseLeftMargin + (leftMarginRange * appBarPercent).toInt()`, and the right one is simply `rightMargin`. All three fields behind these expressions are private and start at 0, so a screen has no way to influence them. The only public number is `verticalOffset`, which affects the vertical position and nothing else.

This is restrictive because the right horizontal position depends on the toolbar. The collapsed left margin probably exists to clear a navigation icon, and the right margin probably keeps the text away from action items. Both differ between screens, whereas a dimension resource is shared by every screen that uses this behavior. Changing the resource for one screen would move the header on all the others.

The obvious shortcut is to make the existing private fields public, as `verticalOffset` already is. That fails because `loadDimensions` treats zero as "not yet loaded". A caller that sets `baseLeftMargin` to 0 would have it replaced by `header_view_start_margin_left` on the next app bar change. Zero is a plausible margin, particularly on the right, so I want "not set" to be distinct from 0. Nullable properties do that: null means the resource value, and any integer is taken literally.

I keep the resource values and the caller's values in separate fields. `loadDimensions` can then keep its zero check for the resource fields, and setting a property back to null restores the resource margin without reading anything again. The natural public name for the right margin is `rightMargin`, which a private field currently holds. Because that field is private, I can rename it to `defaultRightMargin` without affecting any other class. The other two properties become `expandedLeftMargin` and `collapsedLeftMargin`.

The collapsed left margin needs a decision, because today's code does not store it. It stores a range that is added to the base, so the collapsed position is the sum of two resources. Exposing the range would be awkward for a caller, who knows where the title should end up and would have to subtract the starting margin first. I therefore define `collapsedLeftMargin` as the full margin at the end of the collapse, and I derive the distance from the two end points.

That raises the question of what happens when only one end is set. If the range stayed fixed, a smaller `expandedLeftMargin` would also pull the collapsed title to the left, possibly under an icon. I would rather have each property control its own end. The default collapsed margin is therefore always `baseLeftMargin + leftMarginRange`, even when the expanded margin has been overridden. The documentation on the property has to say so, since the opposite reading is also reasonable.

Suppose the resources give a base of 16 pixels and a range of 56. Today the left margin is 16 at fraction 0, 44 at 0.5 and 72 at 1. With nothing set, the new calculation starts at 16, computes the end as 72 and multiplies the same difference of 56 by the fraction, so it gives the same three numbers. Rounding does not change either: at 0.3 the product is about 16.8, which `toInt()` cuts to 16, and both versions give 32.

With the same resources and `expandedLeftMargin` set to 0, the margin becomes 0, 36 and 72 at those three fractions, so the header starts flush and still lands in the usual place. With only `collapsedLeftMargin` set to 16, the difference is zero and the margin stays at 16 throughout, which suits a toolbar without a navigation icon. If a screen sets the expanded margin to 40 and the collapsed one to 16, the difference is -24 and the halfway value is 28. The header then slides to the left, so the present comment that the left margin grows is no longer always true and has to be reworded.

Timing is the remaining caveat. The margins are written only when the app bar changes, and the behavior keeps no reference to the header, so assigning a property later does not move anything by itself. Storing the header just to refresh it from a setter seems excessive for values that are normally set once, before the first layout. `CoordinatorLayout` already offers `dispatchDependentViewsChanged` for a caller that wants an immediate update, so I point to it in the documentation.

I do not reject negative values, because Android margins may be negative and the interpolation handles them like any other number. I also leave `verticalOffset` alone, including its existing rule that 0 means the resource value. A caller may assign 0 today and get the resource offset, and changing that would move its header.

Tests should first pin the default case, comparing the margins at fractions 0, 0.5 and 1 with the resource values. They should then cover each property on its own, above all that overriding the expanded margin leaves the collapsed one unchanged. An explicit 0 must survive repeated app bar changes for all three properties, since the zero check in `loadDimensions` makes that the easiest mistake. One case with the collapsed margin below the expanded one, and one that resets a property to null, would complete the set.

@@ -2,8 +2,10 @@
  * CoordinatorLayout behavior that moves a HeaderView as a sibling AppBarLayout collapses. On every
  * app bar change it loads dimension resources if they are not cached yet and works out how far the
  * bar has collapsed as a fraction. From that fraction it sets the header's y and left margin,
- * sliding it up and sideways into the action bar area. The context field must be assigned before
- * the first layout callback, since loadDimensions and getActionBarHeight both read it.
+ * sliding it up and sideways into the action bar area. The horizontal margins come from dimension
+ * resources unless a caller sets expandedLeftMargin, collapsedLeftMargin or rightMargin. The
+ * context field must be assigned before the first layout callback, since loadDimensions and
+ * getActionBarHeight both read it.
  */
 package com.calteria.storelisting.toolbarview
 
@@ -17,9 +19,35 @@
 
 class ViewBehavior : CoordinatorLayout.Behavior<HeaderView> {
   var verticalOffset: Int = 0
+
+  /**
+   * Left margin of the header in pixels while the app bar is fully expanded. Null uses
+   * header_view_start_margin_left; zero is a real value and means no margin.
+   *
+   * Like the other margins, a value set after the first layout is applied on the next app bar
+   * change. To apply it at once, call dispatchDependentViewsChanged with the app bar on the
+   * parent CoordinatorLayout.
+   */
+  var expandedLeftMargin: Int? = null
+
+  /**
+   * Left margin of the header in pixels once the app bar is fully collapsed. This is the whole
+   * margin, not a distance added to expandedLeftMargin. Null uses the sum of
+   * header_view_start_margin_left and header_view_end_margin_left, even when expandedLeftMargin
+   * is set.
+   */
+  var collapsedLeftMargin: Int? = null
+
+  /**
+   * Right margin of the header in pixels, the same at every stage of the collapse. Null uses
+   * header_view_end_margin_right.
+   */
+  var rightMargin: Int? = null
+
+  // Values from the dimension resources, used where the caller has set no margin
   private var baseLeftMargin: Int = 0
   private var leftMarginRange: Int = 0
-  private var rightMargin: Int = 0
+  private var defaultRightMargin: Int = 0
 
   lateinit var context: Context
 
@@ -66,19 +94,33 @@
       appBar.height + appBar.y - child.height - ((getActionBarHeight() - child.height) * appBarPercent / 2) - verticalOffset * (1f - appBarPercent)
     val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
 
-    // The left margin grows linearly from the base value at 0 to base plus range at 1.
-    layoutParams.leftMargin = baseLeftMargin + (leftMarginRange * appBarPercent).toInt()
-    layoutParams.rightMargin = rightMargin
+    // The left margin moves linearly from its expanded value at 0 to its collapsed value at 1, so
+    // the header slides left when the collapsed value is the smaller one.
+    layoutParams.leftMargin = leftMarginAt(appBarPercent)
+    layoutParams.rightMargin = rightMargin ?: defaultRightMargin
 
     child.layoutParams = layoutParams
     child.y = newY
     return true
   }
 
+  /**
+   * Returns the left margin for a collapsed fraction between 0 (expanded) and 1 (collapsed).
+   * loadDimensions must have run before.
+   */
+  private fun leftMarginAt(collapsedFraction: Float): Int {
+    val expanded = expandedLeftMargin ?: baseLeftMargin
+    // The default end point ignores expandedLeftMargin, so overriding only the expanded margin
+    // does not move the collapsed header.
+    val collapsed = collapsedLeftMargin ?: (baseLeftMargin + leftMarginRange)
+    return expanded + ((collapsed - expanded) * collapsedFraction).toInt()
+  }
+
   // Dimension resources are read once and cached
   private fun loadDimensions() {
     // Zero marks a field as not yet loaded, so a resource whose value is 0 is read again on each
-    // call, and a nonzero verticalOffset set before the first layout is kept.
+    // call, and a nonzero verticalOffset set before the first layout is kept. Margins set by the
+    // caller live in their own nullable properties, so a 0 there is never overwritten here.
     if (baseLeftMargin == 0) {
       baseLeftMargin =
         context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)
@@ -92,8 +134,8 @@
         context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom)
     }
 
-    if (rightMargin == 0) {
-      rightMargin =
+    if (defaultRightMargin == 0) {
+      defaultRightMargin =
         context.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_right)
     }
   }
